The room leaderboard draws every row the same way, so someone looking for one particular room, such as their own or the one they just left, has to read every name to find it. A screen that shows this list should be able to name one room by its id and have that room's name stand out in bold wherever its row appears, including on rows loaded later. It should also be able to change the choice or drop it while the list is showing. Screens that choose no room must look exactly as they do today.

Binding a row is uniform at the moment. bindItem takes the RoomRankInfo for the position, writes the formatted rank, loads the picture and then puts rname into tvRoomName as plain text. Nothing in that sequence depends on which room the row stands for, and the class has no state that a screen could set to make it depend on that. The need is therefore a missing input, plus one decision at the point where the name is written.

The room id is the right key for that input. The class comment already says that the event posted on a tap carries the room id, so the id is how this leaderboard identifies a room. A position would be wrong as soon as the ranking changes, and a name need not be unique. I hold the choice as an Integer, where null means that no room is chosen. A reserved number such as 0 or -1 would rest on a guess about which ids the server never hands out.

For the look itself I considered calling setTypeface on the name view. Rows are recycled, so each ordinary row would then have to set the typeface back, and forcing a normal style could override whatever the row layout declares. A bold StyleSpan on the text avoids both problems. It belongs to the text and not to the view, so the next plain setText on a recycled view replaces it, and no view property needs restoring. It also needs no new colour or drawable.

The ordinary branch keeps the same setText call with the same argument. For the chosen room I cast the view to TextView and set the styled text on it directly, because the holder's own setText may accept only a String, in which case the span could not pass through it. The cast is probably safe, since the view already receives text through the holder, but the layout is worth a quick look. The requestLayout call on tvRoomName still runs after either branch, so the wider bold glyphs are measured like any other name.

Take two rows, rid 1001 named "Blue Hall" and rid 1002 named "Night Choir". Under the present lines both names appear in the same style, whatever the screen wants. With 1002 chosen, the first row fails the comparison and gets the plain "Blue Hall", while the second gets "Night Choir" with a bold span from 0 to 11. If the view that showed "Night Choir" is later reused for "Blue Hall", the plain text takes over and no bold remains.

Choosing a room while the list is showing has to redraw it, so the setter calls notifyDataSetChanged. I prefer that to notifying single positions. The base class handles loading more and may add rows of its own, so computing an adapter position here would rest on an assumption. When the same id is passed again the setter returns early, which keeps a screen that sets it on every resume from rebinding all its rows and pictures for nothing. Passing null drops the choice.

A few cases need care. If the chosen room is not among the loaded rows, nothing is marked, and its row turns bold when it is bound later, because the check happens on every bind. A missing name would make the SpannableString constructor throw, so an empty or null name goes to the view as it is. RoomRankFragment creates the adapter with no arguments, and that must keep working, so the choice is a setter and not a constructor parameter. The class comment should mention the new behaviour too.

A test should bind both example rows with 1002 chosen and check that only the second name carries a bold StyleSpan. It should then rebind the same holder to the other room and find no span. It should also check that a fresh adapter produces no span at all, that null clears an earlier choice, and that a chosen room with a null name binds without an exception.

@@ -2,14 +2,21 @@
  * Binds the rows of a room leaderboard from RoomRankInfo fields: rank, room picture, room name,
  * nickname, popularity and an optional level badge. Tapping the picture posts an app-wide event
  * that carries the room id instead of starting an activity here, so whatever listens on the event
- * bus decides how to open the room.
+ * bus decides how to open the room. A screen may also pick one room by id, whose name is then
+ * shown in bold; by default no room is picked and all rows look alike.
  */
 package com.km.rank.ui.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +31,33 @@
 
 public class RoomRankAdapter extends BasicLoadMoreRecyclerAdapter<RoomRankInfo> {
 
+    // Id of the room whose name is shown in bold, or null when no room is picked.
+    private Integer highlightedRoomId;
+
+    /**
+     * Shows the name of the room with this id in bold, or of no room when the id is null.
+     */
+    public void setHighlightedRoomId(Integer roomId) {
+        if (roomId == null ? highlightedRoomId == null : roomId.equals(highlightedRoomId)) {
+            return;
+        }
+        highlightedRoomId = roomId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int roomId) {
+        return highlightedRoomId != null && highlightedRoomId == roomId;
+    }
+
+    private static CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(parent, R.layout.rank_recy_item_room_rank);
@@ -35,7 +69,12 @@
         final RoomRankInfo roomRankInfo = getItem(position);
         baseViewHolder.setText(R.id.tvRanking, Utils.formatRank(roomRankInfo.rank));
         ImageLoader.getInstance().displayImage(roomRankInfo.pic_url, (ImageView) baseViewHolder.getView(R.id.ivAvater));
-        baseViewHolder.setText(R.id.tvRoomName, roomRankInfo.rname);
+        if (isHighlighted(roomRankInfo.rid)) {
+            // The bold style is part of the text, so a recycled row loses it with its next name.
+            ((TextView) baseViewHolder.getView(R.id.tvRoomName)).setText(toBold(roomRankInfo.rname));
+        } else {
+            baseViewHolder.setText(R.id.tvRoomName, roomRankInfo.rname);
+        }
         baseViewHolder.setText(R.id.tvUserName, roomRankInfo.nick);
         baseViewHolder.getView(R.id.tvRoomName).requestLayout();
         // Popularity goes through the same number formatting as user scores, with no suffix or
